Tapping confirm on the Alipay binding screen sends whatever was typed as soon as the fields are filled in. Withdrawals go to that account, so one mistyped digit can point the money at someone else, and a user who already has an account bound gets no warning that it is about to be replaced.

Let the user check the account and the real name before anything is sent, with mobile-number accounts easy to read. Say so clearly when a different account is being replaced, and name the old one. Going back must keep the form as typed and send nothing.

The confirm step reads the account, the name and the SMS code out of the three fields, trims them, and, once the last emptiness check on the code has passed, goes straight on to build a UserAccountAliPayBindingRequest from them. There is no moment between the tap and the request at which the user sees the values as a whole. For most forms that is fine, but here the value is the place where withdrawn money goes.

The checks in front of the request can only tell that something is missing. The one directly before it asks for a code when the code is empty, and nothing there can tell a right account from a wrong one. An account that is one digit off is still a perfectly good string, and it may well be a real account that belongs to somebody else. Only the user can catch that, so the user has to be asked.

The second gap is replacement. When the screen opens and an account is already stored, onInit puts alipayAccount and alipayName into the fields and then forgets where they came from. From that point on, an account the user has just edited looks exactly like one entered for the first time. The class comment speaks of opening the screen when no account is bound yet, but the prefill shows that the other case is expected too, so I want the screen to remember the stored account in boundAccount.

I considered a stricter format check instead, for instance accepting only something that looks like a mobile number or an email address. It would reject some typing errors, but not the dangerous kind, where the result is still well formed. It could also turn away accounts that work today, and I have no rule in this code to base it on. A second account field to retype is another option, but it needs a layout change and annoys the careful user on every attempt.

A dialog fits better. The platform AlertDialog needs no new layout, and it can show the account and the name side by side with a sentence about what is going to happen. The texts go straight into the code in Chinese, just as the existing toast about the code does. The title also differs between a first binding and a replacement, so the user notices the more serious case at a glance.

The natural cut is right after the last check. bindAccount keeps the reading and the checks and ends by showing the dialog, while the construction of the request and everything after it moves under submitBinding, which takes the account, the name and the code as parameters. The AutoDispose lint suppression belongs to the part that subscribes, so it goes along with submitBinding and leaves bindAccount, which no longer needs it.

Passing the three strings into the dialog, and from there into submitBinding, matters more than it looks. If the positive button read the fields again, what is sent could in principle differ from what was shown. With final parameters captured by the click listener, the values the user agrees to are the very values the request gets. The account is sent as typed after trimming; the spacing I use for display never reaches the request.

Take a first binding where the user means 13800001111 but types 13800001112, with the name Test User and a code filled in. Under the present lines the request is built at once with setAliPayAccount("13800001112"), and the slip goes unnoticed. Under the new lines a dialog titled 确认绑定支付宝 shows 支付宝账号：138 0000 1112 and 真实姓名：Test User, followed by the sentence that withdrawals go to this account. The user sees the wrong ending, chooses 返回修改 and corrects the field.

Now take a stored account 13800001111 where the user enters pay@example.com instead. Today that is treated no differently from any other input. With the change, isReplacing is true, because boundAccount is not empty and is not equal to the new value, so the title becomes 确认更换支付宝 and the message ends by saying that the current account 138 0000 1111 will be replaced. The email address is shown exactly as typed, since only a string of eleven digits is split into groups of three, four and four.

If the user leaves the prefilled account alone and changes only the name, the comparison finds the same account and the dialog uses the ordinary wording. That is right: the money still goes to the same place, and a warning about replacement would be false. The new name still appears in the message, so that correction gets checked as well. If nothing is stored, boundAccount stays null, and the isEmpty test keeps the equals call from being reached.

The negative button has no listener of its own; it only closes the dialog. The fields are not touched, so the account, the name and the code remain as they were and the user can tap confirm again. Dismissing with the back key has the same effect. In none of these cases is submitBinding called, so no request is made, which is the guarantee the dialog exists for.

The dialog belongs to the activity's window, so it has to be gone before the activity is. onDestroy already clears the pending countdown messages, and closing the dialog there, ahead of super.onDestroy, avoids a leaked window when the screen is rotated with the question open. After a rotation the user has to tap confirm again, which I accept: it errs on the side of sending nothing. The same helper runs before a new dialog is created, so there is never more than one.

For the rest of the program little changes. The click listeners call onViewClicked as before, and the account callback still calls handleBindSuccess when the binding goes through; neither signature is touched. What does differ is timing: a tap on confirm with complete input now leads to a question rather than directly to a request. Any UI test that taps confirm and expects a call straight away would have to press the positive button too, and that is worth checking.

Tests should pin down that tapping confirm with complete input sends nothing until the positive button is pressed, that it then sends the trimmed account without display spaces, and that the negative button leaves both the fields and the network alone. I would also cover the wording for no stored account, the same account and a different one, and the grouping of an eleven-digit number against an email address. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.cylaria.suprise.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 /**
  * Binds an Alipay account for withdrawals: the account, the real name and an SMS code sent to the
  * signed-in user's phone. Opened from the withdraw screens when no account is bound yet.
+ *
+ * <p>Withdrawals go to the bound account, so the user checks the account and the name in a dialog
+ * before they are sent. The dialog also tells when another account is about to be replaced.
  */
 public class BindALiPayActivity extends BaseActivity {
     public final ClickFilter clickFilter = new ClickFilter();
@@ -52,6 +57,10 @@
     public TextView tvGetCode;
 
     public UserInfo userInfo;
+    /** The account that was bound when the screen opened, null if there was none. */
+    private String boundAccount;
+    /** The open question whether the entered account is right, null if there is none. */
+    private AlertDialog bindConfirmDialog;
     /** Seconds left before another code may be asked for. */
     public int countdown = 60;
     @SuppressLint("HandlerLeak")
@@ -94,6 +103,7 @@
         }
         UserAccountBean account = UserManager.getUserAccount();
         if (account != null && !TextUtils.isEmpty(account.alipayAccount)) {
+            boundAccount = account.alipayAccount;
             etAccount.setText(account.alipayAccount);
             etName.setText(account.alipayName);
         }
@@ -102,6 +112,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissBindConfirmDialog();
         super.onDestroy();
     }
 
@@ -135,7 +146,7 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
-    @SuppressLint("AutoDispose")
+    /** Checks that the form is complete and then asks the user to confirm it. */
     private void bindAccount() {
         String account = etAccount.getText().toString().trim();
         String name = etName.getText().toString().trim();
@@ -152,6 +163,65 @@
             showActivityToast("请输入验证码");
             return;
         }
+        showBindConfirmDialog(account, name, code);
+    }
+
+    /**
+     * Shows what is about to be bound. Nothing is sent until the user agrees, and then exactly the
+     * values that were shown are sent, whatever the fields hold by that time.
+     */
+    private void showBindConfirmDialog(final String account, final String name, final String code) {
+        dismissBindConfirmDialog();
+        boolean isReplacing = !TextUtils.isEmpty(boundAccount) && !boundAccount.equals(account);
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isReplacing ? "确认更换支付宝" : "确认绑定支付宝")
+                .setMessage(buildBindConfirmMessage(account, name, isReplacing))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(account, name, code);
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    private void dismissBindConfirmDialog() {
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
+    }
+
+    private String buildBindConfirmMessage(String account, String name, boolean isReplacing) {
+        StringBuilder message = new StringBuilder();
+        message.append("支付宝账号：").append(formatAccount(account)).append("\n");
+        message.append("真实姓名：").append(name).append("\n\n");
+        if (isReplacing) {
+            message.append("确认后将替换当前绑定的账号 ")
+                    .append(formatAccount(boundAccount))
+                    .append("，提现将转入新账号。");
+        } else {
+            message.append("提现将转入该账号，请确认信息无误。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 so that it is easy to check. Any
+     * other account is shown as it is. For display only, never for the request.
+     */
+    private static String formatAccount(String account) {
+        if (account.length() != 11 || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    /** Sends the binding once the user has confirmed it. */
+    @SuppressLint("AutoDispose")
+    private void submitBinding(String account, String name, String code) {
         UserAccountAliPayBindingRequest request = new UserAccountAliPayBindingRequest();
         request.setAliPayAccount(account);
         request.setAliPayName(name);
